The plan list always ends with the add row, even on screens where adding a plan makes no sense, for example when the list should only be viewed. Callers have no way to turn that row off short of ignoring taps on it. I want an option to show or hide the trailing add row at runtime. The row should stay visible by default so that current screens are unchanged.

Today the adapter always lays out one header, the plans, and one add row. getItemCount returns mPlanLists.size() + 2 unconditionally, and getItemViewType returns type 2 whenever the position equals mPlanLists.size() + 1. onBindViewHolder wires that row to itemClickListener.onAddClicked(). A caller that wants a pure read-only view has no switch for this. The only workaround is to make onAddClicked do nothing, which still shows a tappable row that does nothing.

I want to keep this inside the adapter, because only the adapter knows how positions map to rows. I'll add a boolean field, showAddRow, that defaults to true, plus a public setter and getter. getItemCount becomes mPlanLists.size() + (showAddRow ? 2 : 1). getItemViewType only reports type 2 when showAddRow is set. Strictly, the count change alone would keep position size()+1 from ever being asked for, but putting the flag in the condition makes the intent explicit. It also keeps the two methods in step. I considered a constructor parameter instead. A setter is better because the visibility may need to change while the list is on screen, and the existing two-argument constructor that the fragment uses keeps compiling and keeps its behaviour.

The setter has to tell RecyclerView what changed, not just flip the flag. The add row always sits at mPlanLists.size() + 1, so showing it calls notifyItemInserted at that position and hiding it calls notifyItemRemoved there. If the value doesn't change, the setter returns early so no spurious notification fires. Nothing else needs to move. removePlan, updatePlan and addNewItemToPlanList address plan rows as index + 1, which does not depend on the trailing row. After addNewItemToPlanList, notifyItemInserted(mPlanLists.size()) is still the right position whether or not the add row follows. The javadoc on mPlanLists and the comment in getItemCount both say the add row is always counted, so I'll reword them.

Take three plans as an example. With the default, the count is 5, position 4 is type 2, and positions 1 to 3 are plans. After hiding the row, the count is 4 and positions 0 to 3 are the header and the plans. The setter notifies removal of position 4, matching the row that disappears. With an empty list and the row hidden, the count is 1 and only the header shows. With the row shown, the count is 2, as before.

A test should check getItemCount and getItemViewType for both flag values, including the empty list. It should also check that toggling to the current value sends no notification. Finally, it should cover adding a plan while the row is hidden: the count grows by exactly one and the new plan reports type 0.

@@ -36,9 +36,14 @@
     private final ItemClickListener itemClickListener;
     private final Box<Plan> planBox;
     /**
-     * Holds plans only; getItemCount adds the header and add rows on top of its size.
+     * Holds plans only; getItemCount adds the header row, and the add row while showAddRow is set,
+     * on top of its size.
      */
     private List<Plan> mPlanLists;
+    /**
+     * Whether the trailing add row is shown; it is shown by default.
+     */
+    private boolean showAddRow = true;
 
     public PlanViewerRecyclerViewAdapter(List<Plan> items, ItemClickListener listener) {
         mPlanLists = items;
@@ -160,15 +165,35 @@
         if (position == 0)
             return 1; //header item
         // This is the row after the last plan: three plans put the add row at position 4.
-        if (position == mPlanLists.size() + 1)
+        if (showAddRow && position == mPlanLists.size() + 1)
             return 2; //ADD button
         return 0; //other items
     }
 
     @Override
     public int getItemCount() {
-        // Plus two for the header and add rows, so an empty list still shows both.
-        return mPlanLists.size() + 2;
+        // Plus one for the header, and one more for the add row while it is shown, so an empty
+        // list still shows the header.
+        return mPlanLists.size() + (showAddRow ? 2 : 1);
+    }
+
+    /**
+     * Shows or hides the trailing add row. Hiding it leaves only the header and the plans, so the
+     * list offers no way to reach onAddClicked.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (showAddRow == visible)
+            return;
+        showAddRow = visible;
+        int addRowPosition = mPlanLists.size() + 1;
+        if (visible)
+            notifyItemInserted(addRowPosition);
+        else
+            notifyItemRemoved(addRowPosition);
+    }
+
+    public boolean isAddRowVisible() {
+        return showAddRow;
     }
 
     /**
